The log-report builders only accept a message and a plain detail string. When code wants to report a caught exception, it has to flatten the exception into text itself, and usually only the exception message survives. The stack trace and any causes are lost, and the msg field stays empty unless the caller fills it in. The builders should accept an exception directly, in both the object form and the map form. The full trace should go into the detail text, and the exception's own description should be used when no message is given. Existing calls must keep producing exactly the payloads they produce now.

Today there are three builders. parseFrom(String object) and parseFrom(String errorMsg, String object) each load StartParams through ConfigManager, create a LogRequest, check org code and pid with TextUtils.isEmpty, and then fill the same six fields. The only difference is that the second one also assigns msg. parseFromMap resolves its parameters differently: it prefers AuthManager's copy and falls back to ConfigManager. It writes the same keys into a HashMap and passes that map through ConfigManager.wrapParams. All three builders take the detail as a String, and the same String.format/JSONObject.quote expression appears both in setDetail and inline in parseFromMap.

The gap is in what a caller can report. This class exists to turn a failure into a payload, but the failures callers usually have are Throwables. With only String parameters, each call site has to choose what to send. The easy choice is e.getMessage(), which drops the stack trace, the exception type and the cause chain. That is the part that makes a remote log useful. A caller that passes an empty message also ends up with an empty msg field, even though the exception has a perfectly good description.

I want one entry point for the object form and one for the map form that take a message and a Throwable. Both should produce the same payload shape as today, with two differences. The detail text carries the whole printed stack trace. The msg falls back to the throwable's own description when the caller's message is empty.

I give the new methods their own names, parseFromError and parseFromErrorMap, instead of overloading parseFrom and parseFromMap. String and Throwable are unrelated types. An overload parseFrom(String, Throwable) next to parseFrom(String, String) would make any existing call like parseFrom("x", null) ambiguous, and that call would stop compiling. The same goes for a one-argument Throwable overload next to parseFrom(String). Distinct names keep every current call resolving exactly as before.

The new builders do not need a second copy of the filling logic. parseFromError turns the throwable into a message and a detail string and then calls parseFrom(String, String). parseFromErrorMap does the same through parseFromMap. As a result, each keeps the parameter source of its counterpart: ConfigManager for the object form, AuthManager first for the map form. The empty org code or pid check, the null return and the wrapParams step all carry over unchanged, because they are the same code.

This is also the moment to remove the duplication between the two object builders. Adding a third entry point on top of two near-identical bodies would make it easy for them to drift apart. I move the body into a private build(StartParams, String, String), and both public parseFrom methods become one-line calls that load the params and pass either null or errorMsg as the message. In the single-argument form, msg was never assigned, so it stayed null; now it is assigned null explicitly, which is the same value. The params are still loaded before the LogRequest is created, and they are still dereferenced only inside the try. So if ConfigManager returns null, the NullPointerException is still caught and printed, and a blank LogRequest is returned rather than null. That odd behaviour stays, because nothing asks for it to change. The comments about TextUtils.isEmpty and about returning a partly filled request move with the code into build, so they stay true.

The detail formatting gets the same treatment. I extract formatDetail(String) and call it from both setDetail and parseFromMap. The existing comment in parseFromMap promises the two forms carry identical detail text; a shared helper guarantees that instead of relying on two copies of a format string staying in step. The note about String.valueOf turning null into "null" moves to formatDetail, because the conversion now happens there.

The throwable text comes from describe(Throwable). It prints the stack trace into a PrintWriter over a StringWriter, flushes it and returns the string. printStackTrace already walks the cause chain and suppressed exceptions, so I do not reimplement that walk. For a null throwable, describe returns null. formatDetail then reports that as {"object":"null"}, the same result a null detail string gives today. That keeps the null case consistent with the rest of the class, and the method does not throw.

The message rule sits in messageFor(String, Throwable). If errorMsg is non-empty by TextUtils.isEmpty, or the throwable is null, the caller's errorMsg is returned unchanged. Otherwise the result is error.toString(), which is the class name, plus ": " and the message when there is one. Using TextUtils.isEmpty here matches how the class already treats blank values: both null and "" count as absent. A caller who deliberately passes an empty message therefore gets the exception description, which is the point of the fallback.

Take parseFrom("abc") as a first example. Today it gives msg null and detail {"object":"abc"}, with org code, pid and sell id taken from ConfigManager's params. Through build it gives exactly the same values. parseFromMap("oops", "abc") still puts "oops" under msg and {"object":"abc"} under detail, now through formatDetail.

For a second example, take a caught new IllegalStateException("boom"). Today the natural call is parseFrom("", e.getMessage()), which gives msg "" and detail {"object":"boom"}. With parseFromError("", e), msg becomes "java.lang.IllegalStateException: boom". The detail becomes {"object":"java.lang.IllegalStateException: boom\n\tat ..."}, with the trace lines and any "Caused by:" sections included. JSONObject.quote escapes the newlines and tabs, so the value stays one valid JSON string. If the caller passes "load failed" instead, msg stays "load failed" and only the detail changes.

Nothing about the wire format changes. The keys, the {"object":...} wrapping, the empty session_id and the platform value are all produced by the same lines as before. A server receiving a report from the new builders sees the usual fields, just with a longer detail string. I leave the trace length alone. The class has never capped detail, and adding a cut-off would be a separate decision about what the server accepts.

There are a few edge cases to keep in mind. First, a throwable whose toString or printStackTrace itself misbehaves would throw before the parameters are loaded. Both calls are standard Throwable methods, so I accept that. Second, a null throwable with a null message gives msg null and detail {"object":"null"}, just as parseFrom(null, null) does today. Third, the map variant still returns null only when the empty-field check fails, because it delegates to the unchanged parseFromMap. The new imports are java.io.PrintWriter and java.io.StringWriter, both standard library. The class header comment also needs a sentence about the error builders and the shared filling path, so it keeps describing the class accurately.

A test should pin down that parseFrom(String) and parseFrom(String, String) give the same field values as before, including msg being null in the single-argument form. It should check that setDetail and the map form produce identical detail for the same input, including null. For the new builders, it should check that an empty message falls back to toString(), a non-empty one is kept, the detail contains the cause's class name for a wrapped exception, and a null throwable yields {"object":"null"}. Stubbing ConfigManager so that org code is empty, with AuthManager returning no params, should make both parseFromError and parseFromErrorMap return null.

@@ -3,7 +3,9 @@
  * fields carry Gson names or as a string map with the same keys. Each builder reads org code, pid
  * and sell id from StartParams and returns null when org code or pid is empty. Each builder also
  * wraps the detail text as {"object":...} JSON. The two parseFrom variants differ only in whether
- * msg is set.
+ * msg is set and share one filling path. The parseFromError variants report a Throwable: its
+ * printed stack trace, causes included, becomes the detail text, and its own description stands
+ * in for an empty message.
  */
 package com.zalrevio.ykxjlib.net.model;
 
@@ -19,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,38 +49,32 @@
     * detail text is reported.
     */
    public static LogRequest parseFrom(String object) {
-      StartParams params = ConfigManager.loadParams(YKSDK.getApplication());
+      return build(ConfigManager.loadParams(YKSDK.getApplication()), null, object);
+   }
+
+   public static LogRequest parseFrom(String errorMsg, String object) {
+      return build(ConfigManager.loadParams(YKSDK.getApplication()), errorMsg, object);
+   }
+
+   /**
+    * Reports a Throwable through the same path as parseFrom(String, String). The printed stack
+    * trace, causes included, becomes the detail text; when errorMsg is empty the throwable's own
+    * description is sent as msg instead.
+    */
+   public static LogRequest parseFromError(String errorMsg, Throwable error) {
+      return parseFrom(messageFor(errorMsg, error), describe(error));
+   }
+
+   /**
+    * Fills a request from the given parameters. Shared by the object builders, which differ only
+    * in the msg they pass in.
+    */
+   private static LogRequest build(StartParams params, String errorMsg, String object) {
       LogRequest request = new LogRequest();
-
       try {
 
          // TextUtils.isEmpty treats null and empty alike, so a missing or blank org code or pid
          // yields null instead of a request.
-         if (TextUtils.isEmpty(params.getOrgCode()) || TextUtils.isEmpty(params.getPid())) {
-            Timber.e("OrgCode or Pid is null");
-            return null;
-         }
-
-         request.orgCode = params.getOrgCode();
-         request.platform = StoragePaths.platform;
-         request.userId = params.getSellId();
-         request.sessionId = "";
-         request.projectId = params.getPid();
-         request.setDetail(object);
-      } catch (Throwable e) {
-         // A failure while filling fields is only printed, and the partly filled request is still
-         // returned, not null.
-         e.printStackTrace();
-      }
-
-      return request;
-   }
-
-   public static LogRequest parseFrom(String errorMsg, String object) {
-      StartParams params = ConfigManager.loadParams(YKSDK.getApplication());
-      LogRequest request = new LogRequest();
-      try {
-
          if (TextUtils.isEmpty(params.getOrgCode()) || TextUtils.isEmpty(params.getPid())) {
             Timber.e("OrgCode or Pid is null");
             return null;
@@ -90,6 +88,8 @@
          request.projectId = params.getPid();
          request.setDetail(object);
       } catch (Throwable e) {
+         // A failure while filling fields is only printed, and the partly filled request is still
+         // returned, not null.
          e.printStackTrace();
       }
 
@@ -115,8 +115,9 @@
          requestMap.put("platform",StoragePaths.platform);
          requestMap.put("session_id","");
          requestMap.put("msg",errorMsg);
-         // Same escaping as setDetail, so the map and object forms carry identical detail text.
-         requestMap.put("detail", String.format("{\"object\":%s}", JSONObject.quote(String.valueOf(object))));
+         // Goes through formatDetail like setDetail, so the map and object forms carry identical
+         // detail text.
+         requestMap.put("detail", formatDetail(object));
          requestMap.put("org_code",params.getOrgCode());
       } catch (Throwable e) {
          e.printStackTrace();
@@ -125,6 +126,13 @@
       // result returned; only the empty-field check returns null.
       return ConfigManager.wrapParams(requestMap);
 
+   }
+
+   /**
+    * Map form of parseFromError; parameters are resolved the way parseFromMap resolves them.
+    */
+   public static Map<String,String > parseFromErrorMap(String errorMsg, Throwable error) {
+      return parseFromMap(messageFor(errorMsg, error), describe(error));
    }
 
    public String getMsg() {
@@ -137,9 +145,43 @@
     * becomes {"object":"abc"}.
     */
    public void setDetail(String detail) {
-      // String.valueOf turns a null argument into "null", so a null detail becomes
+      this.detail = formatDetail(detail);
+   }
+
+   /**
+    * Wraps text, escaped as a JSON string, as the value of the single "object" key. Both the
+    * object and the map builders go through here so their detail text stays identical.
+    */
+   private static String formatDetail(String text) {
+      // String.valueOf turns a null argument into "null", so null text becomes
       // {"object":"null"} rather than throwing.
-      this.detail = String.format("{\"object\":%s}", JSONObject.quote(String.valueOf(detail)));
+      return String.format("{\"object\":%s}", JSONObject.quote(String.valueOf(text)));
+   }
+
+   /**
+    * Keeps the caller's message when there is one; otherwise falls back to the throwable's own
+    * description (class name and message), so the report still says what went wrong.
+    */
+   private static String messageFor(String errorMsg, Throwable error) {
+      if (!TextUtils.isEmpty(errorMsg) || error == null) {
+         return errorMsg;
+      }
+      return error.toString();
+   }
+
+   /**
+    * Renders the full stack trace, causes and suppressed exceptions included, as text. A null
+    * throwable gives null, which formatDetail reports as "null".
+    */
+   private static String describe(Throwable error) {
+      if (error == null) {
+         return null;
+      }
+      StringWriter writer = new StringWriter();
+      PrintWriter printer = new PrintWriter(writer);
+      error.printStackTrace(printer);
+      printer.flush();
+      return writer.toString();
    }
 
    public void setMsg(String msg) {
